The e-invoice PDFs built for the invoice tests always print the amount in words as "壹仟元整", whatever sum is passed in. Invoices for 100.00 therefore carry a figure of ¥100.00 beside words that say one thousand yuan. A real e-invoice never looks like that, and any recognition step that reads or cross-checks the amount in words sees a self-contradicting document. The printed words should follow the sum each test asks for, in the usual Chinese financial style. Today's 1000.00 invoices should come out exactly as they do now.

`invoicePdf` assembles the invoice text from its arguments: number, date, product, total, tax and sum all flow into the printed lines. The one exception is the "价税合计（大写）" line, which has the literal "壹仟元整" followed by "（小写）¥" + sum. The words are right only when the sum happens to be 1000.00. That holds for `recognise` and for the voided-invoice case in the rules tests, but the jobs tests also build an invoice with total 94.34, tax 5.66 and sum 100.00. That PDF says ¥100.00 in figures and one thousand yuan in words. Any parsing that prefers or checks the words would be tested against an invoice that cannot exist.

The cause is simply that the words were never derived from `sum`. The fix is to turn the sum string into its Chinese uppercase form in the test base itself and print that form in place of the literal. I keep the conversion as a small static helper next to `invoicePdf`. It is pure test data logic, and other tests in this package could reuse it if they ever assert on the printed words.

I considered making callers pass the words as another argument. That would widen a signature that every caller already uses positionally, and it would leave room for the same mismatch. Another option is a lookup of the two sums in use today, but the next test with a different amount would hit the same silent error. A real conversion costs about forty lines and closes the gap for good.

For the conversion, I parse the sum with `BigDecimal`, move the point two places right and take `longValueExact`. This gives an exact count of fen. A sum with a non-zero digit beyond two decimals then fails loudly instead of being rounded. I reject negative amounts and anything at or above 10^12 yuan, because the section names only go up to 亿 and a test invoice never needs more. The integer yuan are walked digit by digit from the highest position. Each non-zero digit gets its digit word and its place unit (拾, 佰, 仟). A run of zeros collapses into a single 零, and only when a non-zero digit follows it, so a trailing zero run vanishes before 元. A section word (万, 亿) is written only if its four-digit group held a non-zero digit. So 100010000 reads 壹亿零壹万, not 壹亿零万零壹万.

For the fraction part, with zero jiao and zero fen the result ends in 整, and a zero amount becomes 零元整. A non-zero jiao prints digit plus 角. A zero jiao between yuan and a non-zero fen prints 零. The fen digit prints with 分, or 整 closes the amount when the fen are zero. A sum below one yuan has no 元 at all, so 0.05 gives 伍分.

Here are worked values. "1000.00" is 100000 fen and 1000 yuan. The 1 at the thousands place gives 壹仟, the three zeros are trailing and leave nothing, and then come 元 and 整, so the result is "壹仟元整". That is character for character the literal printed today, so every 1000.00 invoice keeps an identical text layer. "100.00" gives "壹佰元整", where the line today would still say "壹仟元整". "1010.50" gives 壹仟, then 零壹拾, then 元伍角整. "1000.05" gives "壹仟元零伍分".

Nothing else in `invoicePdf` changes. The line layout, the font and the other fields stay as they are. The new helper is called inside the same string concatenation, so an invalid sum now throws an exception while the PDF is built. Before, such a sum would print as given. The comment above the text says that the sum should equal total plus tax, and it now also has to say that the amount in words follows the sum. `BigDecimal` needs a `java.math` import, which goes between the `java.io` and `java.time` imports.

A test of the helper should pin down exactly these cases: 1000.00, 100.00, 1010.50, 1000.05 and 0.00, plus a group boundary such as 100010000.00. It should also check that an amount with three decimals is rejected.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Map;
@@ -98,10 +99,11 @@
     static byte[] invoicePdf(String number, LocalDate date, String product, String total, String tax, String sum, String... extra) throws Exception {
         // Each "|" marks a printed line, and any extra strings become further lines after the
         // issuer line. The date is zero-padded, so March 5 prints as "03月05日". The sum should
-        // equal total plus tax, for example 943.40 + 56.60 = 1000.00.
+        // equal total plus tax, for example 943.40 + 56.60 = 1000.00, and the amount in words is
+        // written from the sum, so 1000.00 prints as "壹仟元整" and 100.00 as "壹佰元整".
         String text = "电子发票（普通发票）|发票号码：" + number + "|开票日期：" + date.getYear() + "年" + String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth())
                 + "|购买方 名称：" + BUYER + "|纳税人识别号：" + BUYER_TAX + "|销售方 名称：某某餐饮有限公司|纳税人识别号：91110000MA01SELL9Y"
-                + "|" + product + " 1 " + total + " 6% " + tax + "|合 计 ¥" + total + " ¥" + tax + "|价税合计（大写） 壹仟元整 （小写）¥" + sum
+                + "|" + product + " 1 " + total + " 6% " + tax + "|合 计 ¥" + total + " ¥" + tax + "|价税合计（大写） " + upperAmount(sum) + " （小写）¥" + sum
                 + "|开票人：赵六" + (extra.length > 0 ? "|" + String.join("|", extra) : "");
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage page = new PDPage();
@@ -126,6 +128,58 @@
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The amount in words as an e-invoice prints it beside the figures, for example "1000.00" as
+     * "壹仟元整", "100.00" as "壹佰元整" and "1010.50" as "壹仟零壹拾元伍角整". The amount must
+     * have at most two decimals and lie below one trillion yuan, or the call fails.
+     */
+    static String upperAmount(String sum) {
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] sections = {"", "万", "亿"};
+        long fen = new BigDecimal(sum).movePointRight(2).longValueExact();
+        if (fen < 0 || fen >= 100_000_000_000_000L) {
+            throw new IllegalArgumentException("amount out of range: " + sum);
+        }
+        String yuan = Long.toString(fen / 100);
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        StringBuilder words = new StringBuilder();
+        boolean zero = false;
+        boolean inSection = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int d = yuan.charAt(i) - '0';
+            int p = yuan.length() - 1 - i;
+            if (d == 0) {
+                zero = words.length() > 0;
+            } else {
+                if (zero) {
+                    words.append('零');
+                    zero = false;
+                }
+                words.append(digits.charAt(d)).append(units[p % 4]);
+                inSection = true;
+            }
+            if (p % 4 == 0 && inSection) {
+                words.append(sections[p / 4]);
+                inSection = false;
+            }
+        }
+        if (fen / 100 > 0) {
+            words.append('元');
+        }
+        if (jiao == 0 && cent == 0) {
+            return (words.length() == 0 ? "零元" : words.toString()) + "整";
+        }
+        if (jiao > 0) {
+            words.append(digits.charAt(jiao)).append('角');
+        } else if (words.length() > 0) {
+            words.append('零');
+        }
+        words.append(cent > 0 ? digits.charAt(cent) + "分" : "整");
+        return words.toString();
     }
 
     /** Uploads the file through the file stand-in and gives its url. */
